If someone clears a category name in the categories dialog and saves it, that category ends up with no name anywhere in the app. The same happens if the saved name is only spaces. The empty text is stored under the category's label preference and then used as its label. The add-record picker, the summary and the export all show a blank where the category name should be. A label that is missing, empty or only whitespace should fall back to the built-in name. A real custom label should still win exactly as it does today.

Today getTypesMap builds each label with preferences.getString using the key "label_" plus the type key, and passes the resource string as the default. That default is only used when the preference key is absent. If a value exists under the key, it is returned whatever it contains. An empty string or a run of spaces therefore replaces the built-in name just as fully as a real custom name would. Nothing further along this path checks for that, and the header comment at the top of the class even promises that the saved name overrides the built-in one.

The problem reaches the rest of the program. The categories dialog fills its text fields from this map and probably writes the field contents back to the same preferences. Clearing a field is an easy mistake to make. The summary dialog sets its labels from the map. The add-record screen shows VacationType items whose toString returns the description. The exporter writes the map value straight into the file. All of them show nothing for that category, and in the picker the user cannot tell which blank row is which.

Take the key "sick". With "label_sick" stored as "", the current code puts "" into the map under "sick" and getList yields a VacationType with name "sick" and description "". With "label_sick" stored as three spaces, the description is those three spaces. In both cases I want the result to be the text of R.string.sick. With "label_sick" stored as "Doctor", both the old and the new code should return "Doctor".

I could fix this where the label is saved, by refusing or removing blank input in the dialog. That would leave every blank value already stored in existing installs broken. It would also leave the reading side trusting whatever happens to be stored. The reading side in this class is the single place every consumer goes through, so the fallback belongs here. I also don't want to clean up or rewrite the stored preference while reading. The map is rebuilt on every call anyway, and a read should not have side effects.

The eight calls repeat the same lookup. Instead of widening each of them with an extra check, I'll route them through one private helper. It takes the preferences, the resources, the type key and the resource id of the default label. It builds the preference name as "label_" plus the key, so the stored names stay exactly "label_vacation", "label_remote_work" and so on. It reads the value with a null default and returns the resource string when the value is null or when trimming leaves it empty. Otherwise it returns the stored value untouched. A side effect is that the resource string is now only looked up when it is needed.

I deliberately do not trim labels that have real content. A label like " Doctor " is returned as it was stored, so no existing non-blank label changes for any caller. The insertion order of the puts stays the same, so getList and the picker keep their order. PUBLIC is still not added to the map, and the type keys written to the database are untouched. The helper is private, so no public signature changes. The header comment describes the fallback, and it and the getTypesMap doc both need to say that blank values fall back too.

One consequence: a user can no longer deliberately give a category an empty name. That seems right, because a blank name is unusable in every place the label appears. The categories dialog, which loads its fields from this map, will now show the built-in name in a field the user had cleared. Saving again then stores that name. This looks like reasonable behaviour, but it is worth checking once in the dialog.

A test should set "label_sick" to "" and to whitespace only, and expect the R.string.sick text from getTypesMap and as the description in getList. It should set a normal value and expect it back unchanged, including surrounding spaces. It should leave the key absent and expect the resource text. It should also confirm that the key order of the map is still vacation, sick, delegation, childcare, remote_work, special, unpaid, extra.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for absence categories and builds their display labels. Each label is
  * read from default shared preferences under "label_" plus the key, falling back to a string
- * resource, so a name the user saved in CategoriesDialog overrides the built-in one. getTypesMap
+ * resource when nothing is stored or the stored value is empty or only whitespace, so a non-blank
+ * name the user saved in CategoriesDialog overrides the built-in one. getTypesMap
  * keeps a fixed insertion order, and getList turns that map into VacationType objects in the same
  * order. PUBLIC has a constant but is not added to the map.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Builds a fresh map on each call, so labels reflect the preferences at the moment of the
-     * call.
+     * call. A stored label that is empty or only whitespace is ignored and the built-in label is
+     * used instead.
      */
     public static Map<String, String> getTypesMap(Context context)
     {
@@ -77,14 +79,14 @@
         // of any list built from it.
         Map<String, String> types = new LinkedHashMap<>();
 
-        types.put(VacationType.VACATION, preferences.getString("label_vacation", resources.getString(R.string.vacation)));
-        types.put(VacationType.SICK, preferences.getString("label_sick", resources.getString(R.string.sick)));
-        types.put(VacationType.DELEGATION, preferences.getString("label_delegation", resources.getString(R.string.delegation)));
-        types.put(VacationType.CHILDCARE, preferences.getString("label_childcare", resources.getString(R.string.childcare)));
-        types.put(VacationType.REMOTE_WORK, preferences.getString("label_remote_work", resources.getString(R.string.remote_work)));
-        types.put(VacationType.SPECIAL, preferences.getString("label_special", resources.getString(R.string.special)));
-        types.put(VacationType.UNPAID, preferences.getString("label_unpaid", resources.getString(R.string.unpaid)));
-        types.put(VacationType.EXTRA, preferences.getString("label_extra", resources.getString(R.string.extra)));
+        types.put(VacationType.VACATION, getLabel(preferences, resources, VacationType.VACATION, R.string.vacation));
+        types.put(VacationType.SICK, getLabel(preferences, resources, VacationType.SICK, R.string.sick));
+        types.put(VacationType.DELEGATION, getLabel(preferences, resources, VacationType.DELEGATION, R.string.delegation));
+        types.put(VacationType.CHILDCARE, getLabel(preferences, resources, VacationType.CHILDCARE, R.string.childcare));
+        types.put(VacationType.REMOTE_WORK, getLabel(preferences, resources, VacationType.REMOTE_WORK, R.string.remote_work));
+        types.put(VacationType.SPECIAL, getLabel(preferences, resources, VacationType.SPECIAL, R.string.special));
+        types.put(VacationType.UNPAID, getLabel(preferences, resources, VacationType.UNPAID, R.string.unpaid));
+        types.put(VacationType.EXTRA, getLabel(preferences, resources, VacationType.EXTRA, R.string.extra));
 
         return types;
     }
@@ -119,4 +121,20 @@
         return string.equals(VACATION);
     }
 
+    /**
+     * Reads the label saved under "label_" plus the key. A missing, empty or whitespace-only
+     * value falls back to the built-in string resource, so clearing a name in CategoriesDialog
+     * restores the default instead of leaving the category without a visible label. Non-blank
+     * values are returned exactly as stored.
+     */
+    private static String getLabel(SharedPreferences preferences, Resources resources, String key, int defaultLabel)
+    {
+        String label = preferences.getString("label_" + key, null);
+        if (label == null || label.trim().isEmpty())
+        {
+            return resources.getString(defaultLabel);
+        }
+        return label;
+    }
+
 }
